The insert binding for Environment rows repeats the same five-line "bind NULL or bind the string" block nine times, once per column. Only the position and the getter differ between the copies. That makes the method hard to scan against the column list in the INSERT statement. It also means adding a column requires copying the block again, where a wrong index or getter is easy to miss. The binding should read as one line per column, in column order. Every Environment must bind exactly as it does today, nulls included.

Today `bind` casts the entity to `Environment` and then runs nine nearly identical if/else blocks. Each block calls a getter, checks it for null, and then either calls `bindNull(n)` or calls `bindString(n, getter())`. Positions run from 1 for `getLabel()` to 9 for `getWaitTimeFeedUrl()`, matching the column list that `createQuery` returns. Everything that can differ between the blocks is the position and the getter, and those two things are buried in the middle of each block.

The awkwardness is not a bug. Every block I read binds the right getter to the right position. The repetition is the problem. The header comment already warns that adding a column means touching the column list, the placeholders, `bind` and the read in the DAO together. In the `bind` part of that chore, the maintainer has to clone a five-line block and change the index in two places and the getter in two places. Getting one of the four wrong, for example `bindNull(9)` paired with `bindString(8, ...)`, compiles fine and only shows up as corrupted or missing data at runtime. Each getter is also called up to twice, once for the null test and once for the bind, which is another chance to mismatch.

I will pull the null-or-string decision into a private static helper, `bindNullableString(SupportSQLiteStatement, int, String)`. It does exactly what each block does now: if the value is null it calls `bindNull(index)`, otherwise `bindString(index, value)`. `bind` then becomes nine single-line calls, each naming the position and the getter once. Read top to bottom, they line up with the column order in `createQuery`, so a misalignment is easy to spot.

The code suggests another option: collect the nine getter results into an array ordered like the columns and loop, binding index `i + 1`. That removes the literal positions entirely, but it hides the mapping between column and getter behind array order. It also makes the existing comment about label being position 1 less useful, and a reordering inside the array would silently shift every later column. Explicit positions in one line per column keep the mapping visible while still removing the duplicated branching, so I prefer the helper.

The helper is private and static, and it uses only the two `SupportSQLiteStatement` methods the file already calls, so no import changes. The public surface stays the same. `bind` keeps its signature and its `final` modifier, and `createQuery` and the constructor are untouched. The DAO implementation still constructs the adapter with `new EnvironmentInsertAdapter(database)` and holds it in a field, so nothing outside this class needs to change. The header comment stays accurate: fields still go to their column's position, nulls are still bound as SQL NULL, and the list of things to update when adding a column still holds, with the `bind` part now a single line.

Behaviour should be identical. Each getter is now called once instead of up to twice. If any getter had side effects or returned different values between calls, that would be a difference. These are plain accessors on a data model, so they are almost certainly pure, but that assumption is the only one the refactor rests on. The calls also keep their order, positions 1 through 9, so the statement sees the same sequence of bind calls as before.

Take an `Environment` whose label is "Prod", whose data URL is null and whose other seven fields are non-null strings. Today `bind` calls `bindString(1, "Prod")`, `bindNull(2)`, then `bindString` for positions 3 to 9 with the respective values. With the helper, `bindNullableString(statement, 1, "Prod")` takes the else branch and calls `bindString(1, "Prod")`. `bindNullableString(statement, 2, null)` takes the null branch and calls `bindNull(2)`, and the rest follow the same way. For an `Environment` whose fields are all null, both versions call `bindNull` for positions 1 through 9 and nothing else.

The only edge case is the empty string versus null. The check is `value == null`, not an emptiness check, so an empty label is still bound with `bindString` as it is today. Nothing widens or narrows what counts as null.

A test should drive `bind` with a mocked or recording `SupportSQLiteStatement`. One entity should have all nine fields set to distinct strings, and the test should assert that each `bindString` call pairs the expected position with the expected value. A second entity should have a mix of nulls, and the test should assert `bindNull` at exactly the null positions and no `bindString` there. Those two cases pin down both the column mapping and the null handling.

@@ -17,50 +17,23 @@
     public final void bind(SupportSQLiteStatement sqliteStatement, Object o) {
         Environment environment = (Environment) o;
         // Positions are 1-based and follow the column list in createQuery, so label is 1.
-        if (environment.getLabel() == null) {
-            sqliteStatement.bindNull(1);
+        bindNullableString(sqliteStatement, 1, environment.getLabel());
+        bindNullableString(sqliteStatement, 2, environment.getDataUrl());
+        bindNullableString(sqliteStatement, 3, environment.getSearchUrl());
+        bindNullableString(sqliteStatement, 4, environment.getVersionUrl());
+        bindNullableString(sqliteStatement, 5, environment.getNetworkUrl());
+        bindNullableString(sqliteStatement, 6, environment.getBannerUrl());
+        bindNullableString(sqliteStatement, 7, environment.getAvailabilityUrl());
+        bindNullableString(sqliteStatement, 8, environment.getNavisUrl());
+        bindNullableString(sqliteStatement, 9, environment.getWaitTimeFeedUrl());
+    }
+
+    // Binds value at the given 1-based position, or SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
         } else {
-            sqliteStatement.bindString(1, environment.getLabel());
-        }
-        if (environment.getDataUrl() == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, environment.getDataUrl());
-        }
-        if (environment.getSearchUrl() == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, environment.getSearchUrl());
-        }
-        if (environment.getVersionUrl() == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, environment.getVersionUrl());
-        }
-        if (environment.getNetworkUrl() == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, environment.getNetworkUrl());
-        }
-        if (environment.getBannerUrl() == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, environment.getBannerUrl());
-        }
-        if (environment.getAvailabilityUrl() == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, environment.getAvailabilityUrl());
-        }
-        if (environment.getNavisUrl() == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindString(8, environment.getNavisUrl());
-        }
-        if (environment.getWaitTimeFeedUrl() == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindString(9, environment.getWaitTimeFeedUrl());
+            sqliteStatement.bindString(index, value);
         }
     }
 
